The network-error test changes the education.server system property twice and never puts it back, so whichever test runs after it in the same JVM points the app at a dead port or a stopped page server. If its first wait fails, the page server is never created; if its second wait fails, the page server is never stopped. It also packs two failure paths into one method, so a failure does not say which path broke. Each failure path should be its own test that cleans up after itself. A gateway answering with an error status and its own HTML page should also be covered, since that is what a down backend usually looks like.

The last test in this class, anUnreachableServerOrAPageThatIsNotJsonToastsTheNetworkError, does two jobs in sequence. First it sets education.server to http://127.0.0.1:1, sets up ContactActivity and waits for the toast 网络连接失败，请稍后重试. Then it resets ShadowToast, starts an HttpServer on a free loopback port that answers 200 with "<html>502 Bad Gateway</html>", points education.server at that port, sets up the activity again and waits for the same toast. Its last line is page.stop(0).

Nothing restores the property. After a clean run, education.server holds "http://127.0.0.1:" plus the port of a server that has just been stopped. Any later test that sets up an activity and expects the shared fake server behind serverOutput then talks to nothing. That includes aShortCodeDoesNotLogIn, which waits for smsCode to produce a code. How much this hurts depends on the order JUnit happens to pick and on whether Robolectric reuses the JVM for later classes, which it probably does. That kind of order-dependent breakage is the worst to chase.

The failure paths are worse still. If the first waitFor gives up, the property stays at port 1 and the method ends before the page server exists. If the second waitFor gives up, page.stop(0) is never reached, so a listener stays bound for the rest of the run and the property points at it. A failure there also names one method for two different behaviours. Nobody can tell from the name whether the refused connection or the HTML parse broke.

I want every network case to start from the server the base class set up and to end there again, whether it passes or fails. The natural place for that is a pair of JUnit hooks in this class. In JUnit 4 a subclass's @Before runs after the superclass's @Before, so a @Before here reads education.server after the base has put whatever it needs there. I remember that value in a field, usualServer. The matching @After runs before the base's own teardown. It stops the page server if one was started and then puts the property back. If the value was null it calls System.clearProperty, otherwise System.setProperty with the remembered value. Because @After runs even when the test throws, the cleanup no longer depends on every wait succeeding.

A try/finally inside the test would also close the page server. But it would have to be repeated in every network test, and restoring the property would still need a saved value. The hooks keep the tests short and apply to all of them at once. The page server becomes a field, so the @After can reach it, and the field is set back to null once stopped. The tests that never start one leave it null, and the hook just skips the stop.

Starting a page server takes nine lines: create, add a context, write the body, start, then point the property at the chosen port. Two tests will need exactly that, so I move it into a private helper, servePage(int status, String html). It binds 127.0.0.1 on port 0 as the original did, answers every path with the given status and body, and sets education.server to the bound port. HttpServer.create throws IOException, so the helper declares it, and I import java.io.IOException along with org.junit.Before and org.junit.After. The body still goes through getBytes() and the exchange is closed exactly as before, so the page the app sees is the same.

The explicit ShadowToast.reset() in the middle of the old method existed only because two waits shared one test. With separate tests it would have nothing to separate. Robolectric probably resets toast state between tests anyway, but I call ShadowToast.reset() in the new @Before. That way each test's waitFor can only be met by a toast that test caused, and this does not depend on the runner's resetters. It keeps the guarantee the old comment described.

The combined method becomes anUnreachableServerToastsTheNetworkError and aPageThatIsNotJsonToastsTheNetworkError. The first keeps the port-1 setup, its comment and its wait unchanged, and no longer needs throws Exception. The second calls servePage(200, "<html>502 Bad Gateway</html>") and keeps the comment that the failure comes from parsing rather than from the HTTP status. Both checks survive intact; they simply fail independently now.

The gap in coverage is the status path itself. That comment deliberately rules it out for the 200 page, and no case covers it. A real proxy in front of a stopped backend answers 502 with its own HTML, so I add aGatewayErrorPageToastsTheNetworkError with servePage(502, "<html>502 Bad Gateway</html>"). It expects the same toast. The app probably rejects the response on the status or fails to parse the body, and either way the user should see the same message. I do not assert which of the two happens, since the user-facing rule is only the toast.

Two concrete runs show the difference. Today, after the method passes, System.getProperty("education.server") returns something like "http://127.0.0.1:51234" for a server that no longer listens. A later activity setup in the same JVM then probably ends in the network-error toast instead of the expected screen. If the first wait times out today, the property stays "http://127.0.0.1:1". With the hooks, the property reads back as the base's value after every one of these tests, passing or failing, and no page server outlives its test.

The header comment says the last test points the app at a server before each activity is set up. That stops being true once there are three network tests and a restore step, so I rewrite those two lines. They now name the three cases and say the property is put back and the page server stopped after each test. The signing, order-string and short-code tests do not touch the property and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks single rules apart from the screen flow: the request signing helper and MD5, the Alipay
  * order string and its string to sign, that an incomplete SMS code sends no login, and that an
- * unreachable server and a non-JSON page give the same network-error toast. The last test points
- * the app at a server through the education.server system property before each activity is set up.
+ * unreachable server, a page that is not JSON and a gateway's error page all give the same
+ * network-error toast. Those tests point the app at a server through the education.server system
+ * property before the activity is set up; the property is put back and any page server stopped
+ * after each test, so the tests that follow still reach the usual server.
  */
 package com.quadalin.education;
 
@@ -14,10 +16,13 @@
 import com.quadalin.education.utils.Md5;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,45 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTestBase {
+
+    // The education.server value the base set up for this test, put back once the test ends.
+    private String usualServer;
+    // The page server a network test started, if any.
+    private HttpServer page;
+
+    @Before
+    public void rememberServer() {
+        usualServer = System.getProperty("education.server");
+        // Clears the recorded toasts, so a wait can only be met by a toast this test caused.
+        ShadowToast.reset();
+    }
+
+    @After
+    public void restoreServer() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
+        if (usualServer == null) {
+            System.clearProperty("education.server");
+        } else {
+            System.setProperty("education.server", usualServer);
+        }
+    }
+
+    // Serves the body with the given status on every path of a free loopback port (port 0 lets the
+    // system pick one) and points the app at it.
+    private void servePage(int status, String html) throws IOException {
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            byte[] body = html.getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        page.start();
+        System.setProperty("education.server", "http://127.0.0.1:" + page.getAddress().getPort());
+    }
 
     @Test
     public void requestHashSignsTheSortedParamsAsLowerCaseMd5() throws Exception {
@@ -72,27 +116,29 @@
     }
 
     @Test
-    public void anUnreachableServerOrAPageThatIsNotJsonToastsTheNetworkError() throws Exception {
+    public void anUnreachableServerToastsTheNetworkError() {
         // Port 1 on the loopback address normally refuses connections, which exercises the
         // connection-failure path.
         System.setProperty("education.server", "http://127.0.0.1:1");
         Robolectric.setupActivity(ContactActivity.class);
         waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后重试"));
-        // Clears the recorded toasts, so the second wait can only be met by a new toast.
-        ShadowToast.reset();
-        // Port 0 lets the system pick a free port; the page answers 200 with an HTML body, so the
-        // failure comes from parsing rather than from the HTTP status.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
-        System.setProperty("education.server", "http://127.0.0.1:" + page.getAddress().getPort());
+    }
+
+    @Test
+    public void aPageThatIsNotJsonToastsTheNetworkError() throws Exception {
+        // The page answers 200 with an HTML body, so the failure comes from parsing rather than
+        // from the HTTP status.
+        servePage(200, "<html>502 Bad Gateway</html>");
         Robolectric.setupActivity(ContactActivity.class);
         waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后重试"));
-        page.stop(0);
+    }
+
+    @Test
+    public void aGatewayErrorPageToastsTheNetworkError() throws Exception {
+        // A proxy in front of a stopped server answers with an error status and its own HTML page;
+        // the user should see the same toast as for any other network failure.
+        servePage(502, "<html>502 Bad Gateway</html>");
+        Robolectric.setupActivity(ContactActivity.class);
+        waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后重试"));
     }
 }
